Every list that lets the user like or collect a feed post has to flip the flag on the post and then fix the matching count on its own. It parses the count string, adds or subtracts one, and stores the text back. That arithmetic is repeated in each caller, and nothing stops a count from dropping below zero. The post should offer a single way to toggle a like or a collect. That step should keep the flag and its count in step, never show a negative count, and leave a count it cannot read as it is.

The post bean keeps its like and collect state in two parts: a boolean flag (isLike, isCollection) and a count held as a string (likeNum, collectionNum). The only way to change either is a plain setter. The comment above the count fields says a like is applied by parsing, adding one and storing back. That work falls on the callers. In the program this shows up as things like a collect handler building the new count with "" + likeNum and passing it to setCollectionNum. Each list repeats the parse and the ±1 step, and each has to keep the flag and its count in step by hand.

The feature I want is a toggle per flag on the bean. It flips the flag, moves the matching count by one in the same direction, and returns the new state so the caller can pick an icon or a request from it. The change belongs in this class. The fields and their text format live here, and the class comment already names "change a row's copy in place and redraw it" as its purpose.

I keep every existing setter and getter. Callers that set a count directly, or that only flip a flag because the server already returned a fresh count, keep working. The field comment about counts becomes partly false, because callers no longer have to do the arithmetic themselves, so I rewrite it to point at the toggles and leave the setters as the direct route.

The count arithmetic goes into one private static helper shared by both toggles. It takes the count text and a delta, trims the text, parses it as an int, adds the delta and clamps the result at zero. The clamp matters when a flag and its count disagree. A post could arrive with isLike true and likeNum "0", and un-liking it would otherwise show "-1". If the count is null, or is not a number the parser accepts, the helper returns the input untouched. There is no number to move, so showing the old text beats inventing a zero. Comment counts get no toggle, because they have no flag to pair with.

Worked through: with isLike false and likeNum "12", toggleLike makes isLike true and likeNum "13", and returns true. A second call brings it back to false and "12". Today a caller has to do both steps itself. With isCollection true and collectionNum "0", toggleCollection gives false and "0", where a naive caller gives "-1". A likeNum of " 7" becomes "8", losing the stray space. A likeNum of null stays null while the flag still flips.

A side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. An instance written by the old class would not read back under the new one. The bean travels between screens inside a single run, so this probably does not matter. JSON mapping works on the fields, and none of those change.

A test should pin down the pairs above: "12" going to "13" and back, a true flag with "0" staying at "0", null and non-numeric text staying unchanged while the flag still flips, and the return value matching the flag read afterwards. It should also cover collection with the same cases, so the two toggles cannot drift apart.

@@ -35,8 +35,9 @@
     private boolean isLike;
     private boolean isCollection;
     /**
-     * Counts are strings, so a like is applied by parsing, adding one and storing back, e.g.
-     * setLikeNum from "12" to "13", and undone by subtracting one.
+     * Counts are strings. toggleLike and toggleCollection flip a flag and move its count by one
+     * together, e.g. likeNum from "12" to "13" and back, never below "0". The setters remain for
+     * callers that store a count directly.
      */
     private String likeNum;
     private String collectionNum;
@@ -100,12 +101,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction. Returns the new state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeNum = shiftCount(likeNum, isLike ? 1 : -1);
+        return isLike;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
 
     public void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Flips the collect flag and moves collectionNum by one in the same direction. Returns the new
+     * state.
+     */
+    public boolean toggleCollection() {
+        isCollection = !isCollection;
+        collectionNum = shiftCount(collectionNum, isCollection ? 1 : -1);
+        return isCollection;
     }
 
     public String getLikeNum() {
@@ -145,6 +165,22 @@
     }
 
     /**
+     * Adds delta to a digit-string count without going below zero. A null or non-numeric count is
+     * returned unchanged, since there is no number to move.
+     */
+    private static String shiftCount(String num, int delta) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(num.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
      * videoLength sits beside each URL as text; nothing here turns it into a number.
      */
     public static class Material implements Serializable {
